The own-moods tests fire the long-click listener with the list position passed again as the row id. A real long press on a list with a header passes the id the list's adapter reports for that position, which need not match. The tests therefore do not exercise the call the screen really gets. The load-more test also checks only how many rows remain, so deleting the wrong mood, or rows lost after the failed load, would go unnoticed. The tests should press rows the way a real long press does and check exactly which moods remain.

The `longPress` helper finds the row index `p` for a text and then calls the list's `OnItemLongClickListener` directly with `p` as both the position and the id. The comment above that call says the same index serves for both. It does not. Once a ListView has a header view, which XListView adds, the list wraps its adapter. The id a real long press delivers is `getItemId` of that wrapping adapter, which is probably the inner adapter's id for position minus the header count. For the newest mood at position 1, a real press probably sends position 1 and id 0, while the helper sends 1 and 1.

So the tests exercise a call the activity never receives. If the screen's listener works from the id, for example to pick the mood to delete or to index its data, the tests feed it a value one off from reality. They could then pass against broken code or fail against correct code. The fix is to ask the list itself for the id through `getItemIdAtPosition(p)`. AdapterView provides it, and it goes through the same adapter the framework consults, so the helper delivers exactly what a real press would. Hard-coding `p - 1` is the other option, but it bakes in one assumption about the inner adapter's ids that the test has no business making. The comment has to be rewritten, because its claim that one index serves both is what is wrong.

The second weakness is in what the tests verify. In `longPressDeletesOwnMood`, after the negative button only the newer mood's index is checked. A cancel that wrongly removed the older mood would still leave `newer` at index 1. I add a check that the list is still exactly `newer`, `older` in that order. The positive branch already compares the full list against `List.of(newer)`, so the cancel branch gets the same strength.

In `loadMoreAfterAFailureKeepsTheRows` the only data check is that 19 rows remain at the end. The test is named for keeping the rows, yet it never checks them after the failed load more, only after the successful one. It also never checks which mood the deletion removed. If the long press removed "name 20" instead of "name 21", the count would still be 19 and the test would pass. That is exactly the kind of off-by-one a wrong id could cause, so the count check cannot catch the bug the first fix is about.

To compare whole lists I need the expected texts. The helper already presses `name + " 21"`, and the comment says page one shows moods 21 down to 2. So `moods` probably writes each mood's text as the name, a space and its number, newest first. A small private helper builds that list from a start number down to an end number with an ArrayList, which needs a new `java.util.ArrayList` import. It is private and local to the test, so nothing outside relies on it.

Concretely, the expected list after deleting 21 is name 20, name 19, and so on down to name 2. That is 19 strings. The deletion runs inside `answered(1, …)` exactly as in the first test, with the full-list comparison right after the press inside the same block. Under the present lines a run that deleted name 20 would give 19 rows and pass. Under the new lines the same run fails on the first comparison, because "name 20" is present and "name 21" is not, or the other way round.

After the offline `pullUp` and the error toast, I compare the rows against the same expected list. That pins down that a failed load more neither clears nor duplicates what is shown. After the second `pullUp`, once the footer goes, the existing `assertEquals(19, …size())` stays and the full-list comparison is added next to it. So the empty second page is checked to leave the same 19 moods, not just 19 of something. The comment explaining why the count stays 19 remains true and stays as it is.

For edge cases: `getItemIdAtPosition` on a header position would return the wrapping adapter's header id. `find` only returns mood rows, so `p` is never the header and the id always comes from the inner adapter. The negative-button path sends the same position and id as the positive one. Cancelling with the real id must leave both moods, and the new check covers that. The `row(list, p)` view argument is unchanged, since the view is looked up by position in the real framework too.

Nothing here loosens a check. The index assertion after the cancel, the `List.of(newer)` check, the reopened-screen checks and the count of 19 all stay. Each addition compares against a list the test already describes in its comments. What the tests now pin down is that a long press with the framework's own position and id removes precisely the pressed mood. A cancel removes nothing, and a failed then retried load more leaves exactly the remaining moods, in order.

@@ -17,6 +17,7 @@
 
 import com.zenmerex.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,13 +29,24 @@
 	/** Long press → confirm dialog; rows sit one below XListView's header, so the pressed row goes. */
 	private static void longPress(ListView list, String text, int button) {
 		int p = find(list, R.id.item_mood, text);
-		// The listener is called directly, so the same index serves as position and id, and row
-		// gives the matching row view.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, p), p, p);
+		// The listener is called directly, so it must get what a real long press passes: the list
+		// position, which counts the header, and the id the list's header-wrapping adapter gives
+		// for that position, which need not equal it. row gives the matching row view.
+		long id = list.getItemIdAtPosition(p);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, p), p, id);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		waitFor("the dialog to close", () -> !d.isShowing());
+	}
+
+	/** The texts moods writes for name, newest first, from number from down to number to. */
+	private static List<String> range(String name, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			texts.add(name + " " + i);
+		}
+		return texts;
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		// After the cancel the newer mood is still at index 1, right below the header, as the
 		// newest row.
 		assertEquals(1, find(list, R.id.item_mood, newer));
+		// The cancel removes nothing: the older mood still follows it.
+		assertEquals(List.of(newer, older), texts(list, R.id.item_mood));
 		answered(1, () -> {
 			longPress(list, older, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(List.of(newer), texts(list, R.id.item_mood));
@@ -74,15 +88,23 @@
 		newUser(name);
 		moods(name, 21);
 		ListView list = open(MyMoodActivity.class).findViewById(R.id.xListView);
-		answered(1, () -> longPress(list, name + " 21", AlertDialog.BUTTON_POSITIVE));
+		// Only the pressed mood goes; the rest of page one, 20 down to 2, stays in order.
+		List<String> kept = range(name, 20, 2);
+		answered(1, () -> {
+			longPress(list, name + " 21", AlertDialog.BUTTON_POSITIVE);
+			assertEquals(kept, texts(list, R.id.item_mood));
+		});
 		offline(() -> {
 			pullUp(list);
 			waitFor("the error", () -> str(R.string.toast_load_data_error).equals(latestToast()));
 		});
+		// The failed load more leaves the rows exactly as they were.
+		assertEquals(kept, texts(list, R.id.item_mood));
 		pullUp(list);
 		waitFor("the footer to go", () -> list.getFooterViewsCount() == 0);
 		// Page one showed moods 21 down to 2. Deleting 21 leaves 19 rows, and the server now holds
 		// 20 moods, so the second page starting at 20 is empty and the count stays 19.
 		assertEquals(19, texts(list, R.id.item_mood).size());
+		assertEquals(kept, texts(list, R.id.item_mood));
 	}
 }
